The add-passenger form can list document types for its picker, but nothing can tell it what a single stored document code is called. The labels exist only inside the code that fills the picker, and that list omits codes 3 and 6 when OrderWrite is "2", so a passenger already holding one of those has no label to be found there.

Please let callers ask the model for a label with getTypeName(code), whatever OrderWrite says, and get null for an unknown code. Labels should be kept in one place, and the picker must keep its present contents and order.

Today the pairing of label and code exists only as a run of datas.add calls inside initData. Each call builds a DataBean from two literals, and two of them sit inside checks on the stored OrderWrite value. That is enough to fill a picker, and the presenter simply returns what initData gives it. It is no help to anyone who starts with a code and wants the words for it, because the knowledge is locked up in statements rather than held as data.

Searching the list that initData returns is the obvious workaround, and it fails where it matters. With OrderWrite equal to "2", the entries for codes 3 and 6 are never created. A passenger saved earlier with code 3 would then match nothing, although the code is perfectly well defined. OrderWrite decides what may be chosen now, and that is a different question from what an existing code means. The two need separating.

I want one table of all nine types, kept as a private static array of label and code pairs, with both the picker and the lookup reading from it. The alternative is a switch in getTypeName that repeats the nine labels beside the existing calls. That would be shorter to write, but a label corrected in one spot could stay wrong in the other, and a newly introduced type would need two matching changes. Plain string pairs also suit the way the codes are already handled here, as strings passed to the DataBean constructor, so I see no call for an enum or another class. The Chinese comment explaining the codes belongs with the table, since that is where someone extending the set will look.

Order needs care. The picker does not run in numeric order: 其他, code 6, comes last, after codes 7, 8 and 9. If I sorted the table by code, the picker would visibly change. So the table follows the present display order, 1, 2, 3, 4, 5, 7, 8, 9, 6, and initData walks it from top to bottom. I say in the table's comment that its order is the picker's order, so that nobody tidies it later without realising the effect.

In initData the setting is read once, before the loop, and the loop skips codes 3 and 6 when it equals "2". The present code reads it twice, once for each optional entry. For a steady value the outcome is identical. If the value happened to change between the two reads, the old form could offer one of the pair without the other, and a single read rules that out. I keep the comparison in the same form, with equals called on the value that getOrderData returns, so I am not altering how an absent setting behaves. The local response object still receives the list through setData, because that has no bearing on this work.

Two inputs make the difference concrete. With OrderWrite at "2", initData gives seven entries with codes 1, 2, 4, 5, 7, 8, 9 under the present lines, and the loop gives the same seven in the same order. Looking for code "3" in that result finds nothing, whereas getTypeName("3") returns 军官证. With OrderWrite at "1", neither check excludes anything, so both forms yield nine entries ending in 其他, and getTypeName("6") returns that same label.

For a code outside the table, such as "10", getTypeName returns null. I prefer that to handing back 其他, because 其他 is a real type with its own code, and using it as a fallback would present bad data as a legitimate choice. A null argument also ends in null, since the comparison is made on the table's own string and simply never matches. The form can then decide what to display for a passenger whose code is not recognised.

Nothing existing has to move for callers. initData keeps its signature and still creates fresh DataBean objects in a fresh ArrayList each time, so a screen that alters its own copy cannot disturb the shared table, which only holds strings and is private. The presenter will probably want a small pass-through to getTypeName before the form can use it, and that is separate work. Two comments do need to follow the code: the one on initData, which speaks of the order added and of a comment below, and the opening description, which should mention the new ability.

A test should pin the exact sequence of labels and codes for OrderWrite at "2" and at some other value, because order is the easiest thing to break here. It should also check that getTypeName answers for all nine codes under both settings, with 3 and 6 the ones of real interest, and that "10" and null both give null.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for the add-passenger form: it builds the list of travel document types shown in
- * the picker and requests a person's ID card details from the server. The request path is built
+ * the picker, turns a single document code into its label, and requests a person's ID card
+ * details from the server. The request path is built
  * from the document type and code. It is signed with an MD5 digest of that path plus a JSON header
  * bean, then sent through the inherited getHttpString. The reply reaches the caller only through
  * the listener passed in.
@@ -23,6 +24,24 @@
 
 public class AddPersonPopModel extends BaseModle {
 
+    /**
+     * Every document type as {label, code}. The order here is the order the picker shows, so 其他
+     * stays last although its code is 6.
+     */
+    //1-保险中身份证；2-保险中护照；3-保险中军官证 4-保险中港澳通行证；5-保险中台湾居民来往大陆通行证 6-其他
+    // 7-保险中港澳台居民居住证; 8-保险中外国人永久居留身份证 9-保险中港澳居民来往内地通行证
+    private static final String[][] CARD_TYPES = {
+            {"身份证", "1"},
+            {"护照", "2"},
+            {"军官证", "3"},
+            {"港澳通行证", "4"},
+            {"台湾居民来往大陆通行证", "5"},
+            {"港澳台居民居住证", "7"},
+            {"外国人永久居留身份证", "8"},
+            {"港澳居民来往内地通行证", "9"},
+            {"其他", "6"}
+    };
+
     private AddPersonFragment view;
 
     private String sign = "";
@@ -30,6 +49,19 @@
 
     public AddPersonPopModel(AddPersonFragment view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the label for a document code, or null when no type has that code. OrderWrite only
+     * narrows the picker, so codes 3 and 6 are named here whatever its value.
+     */
+    public String getTypeName(String code) {
+        for (String[] type : CARD_TYPES) {
+            if (type[1].equals(code)) {
+                return type[0];
+            }
+        }
+        return null;
     }
 
 
@@ -56,29 +88,20 @@
     }
 
     /**
-     * Entries appear in the order added, and each pairs a label with its code from the comment
-     * below. When the stored OrderWrite value is "2", codes 3 and 6 are left out, giving seven
+     * Entries appear in the order of CARD_TYPES, and each pairs a label with its code from that
+     * table. When the stored OrderWrite value is "2", codes 3 and 6 are left out, giving seven
      * entries instead of nine.
      */
     public List<AddPersonPopResponse.DataBean> initData() {
         AddPersonPopResponse model = new AddPersonPopResponse();
         List<AddPersonPopResponse.DataBean> datas = new ArrayList<>();
-        //1-保险中身份证；2-保险中护照；3-保险中军官证 4-保险中港澳通行证；5-保险中台湾居民来往大陆通行证 6-其他
-        // 7-保险中港澳台居民居住证; 8-保险中外国人永久居留身份证 9-保险中港澳居民来往内地通行证
-        datas.add(new AddPersonPopResponse.DataBean("身份证", "1"));
-        datas.add(new AddPersonPopResponse.DataBean("护照", "2"));
-        if (!SharedPreferencesUtils.getOrderData(view.mContext,
-                "OrderWrite").equals("2")) {
-            datas.add(new AddPersonPopResponse.DataBean("军官证", "3"));
-        }
-        datas.add(new AddPersonPopResponse.DataBean("港澳通行证", "4"));
-        datas.add(new AddPersonPopResponse.DataBean("台湾居民来往大陆通行证", "5"));
-        datas.add(new AddPersonPopResponse.DataBean("港澳台居民居住证", "7"));
-        datas.add(new AddPersonPopResponse.DataBean("外国人永久居留身份证", "8"));
-        datas.add(new AddPersonPopResponse.DataBean("港澳居民来往内地通行证", "9"));
-        if (!SharedPreferencesUtils.getOrderData(view.mContext,
-                "OrderWrite").equals("2")) {
-            datas.add(new AddPersonPopResponse.DataBean("其他", "6"));
+        boolean shortList = SharedPreferencesUtils.getOrderData(view.mContext,
+                "OrderWrite").equals("2");
+        for (String[] type : CARD_TYPES) {
+            if (shortList && (type[1].equals("3") || type[1].equals("6"))) {
+                continue;
+            }
+            datas.add(new AddPersonPopResponse.DataBean(type[0], type[1]));
         }
         model.setData(datas);
         return datas;
